Every status transition is stamped with the moment the service runs. A client can correct that only for submit, approve and close; any other type always gets the current time, even when the calling service knows the transition took effect earlier. Several objects moved together also end up with slightly different times. Let a calling service say when a transition took effect, for any type, so that the recorded date is the true one. A submit, approve or close date from the client must still win, and services that give no time must get what they get today.

The date half of a transition is filled by passing `new DateTime()` to `setValue` for the field that `getDateFieldName()` names. That value is created on the spot and nothing in the signature can influence it: the method takes the status object, the representation, the type and the session. The only correction comes afterwards, when a date in the representation replaces the stamp, and the comment above that step limits it to submit, approve and close. For every other type the recorded date is simply the time the code happened to run.

That is right for a user pressing a button, but wrong whenever the service doing the work knows better. A transition entered after the event gets the date of the data entry. When one operation moves several objects, each call creates its own `DateTime`, so records that belong together can differ by some milliseconds, and anything that compares those dates would treat them as separate events.

I want the calling service to be able to pass the effective time, so I am adding a variant of `updateStatusTransition` with a fifth argument, `transitionTime`. The alternative the code suggests is to extend the chain of client dates with more branches. That would need a matching date on the representation for each further type, which probably does not exist, and it would put the decision with the client when it is the service that knows the time. The stamp itself already works for any type through the field name, so it is the natural place for the value to enter.

The change order, log and payment application services all call the four-argument form with `eo`, `ro`, `statusChangeType` and `session`. That form keeps its signature and hands over to the new one with a null time. Null means the current time, and I resolve it right after `setLastStatusTransitionType`, just before the field is written. Resolving it there, not in the short form, keeps the clock reading where it is today, after the entity has been obtained, and leaves a single body for both forms.

Take an example where the server clock reads 2024-03-05T09:00 and the transition really took effect at 2024-03-01T17:30. For a type outside submit, approve and close, the present lines write 2024-03-05T09:00 and offer no way to get the other value in. With the new form and 2024-03-01T17:30 as `transitionTime`, the date field receives 2024-03-01T17:30. The four-argument call still writes 2024-03-05T09:00.

The second case is precedence. Suppose the type is `SUBMIT`, the service passes 2024-03-01T17:30 and the representation carries a submit date of 2024-02-28T12:00. The stamp is written first with the service's time, then `setSubmitDate` puts 2024-02-28T12:00 over it. I keep that order on purpose: a client date already beats the automatic stamp, and making it lose to the new argument would give two rules for the same field. If the submit date is null, the service's time stays. The comment there speaks of replacing the current time, which would no longer be accurate, so it has to talk about the stamp instead.

I store the given time exactly as it arrives. I considered refusing a time in the future, but the submit date is copied from the representation without any such check, and a stricter rule for a trusted service than for the client would be odd. The same goes for the time zone: a `DateTime` in another zone keeps it, whereas `new DateTime()` uses the default zone. Whether the persistence layer normalises that still has to be checked by whoever first passes a zoned value.

Some things deliberately do not move. The user field is still filled from `m_userDAO.findUser(session)`, because the new argument says when, not who. A null type still leaves the object untouched, whatever time is passed. The representation is still read for a submit, an approve or a close, so a caller of the new form needs one for those types, and its Javadoc says so. The opening comment of the file also describes the stamp as always the current time, so it needs the same correction.

A test should pin four things with a fixed `DateTime`: a type without a client date gets exactly the passed time; a submit with a client date ends with the client's; a submit with a null client date keeps the passed time; and a null time, as well as the four-argument call, gives a value between two clock readings taken around the call. Passing one `DateTime` for two status objects and comparing their date fields for equality covers the joint case.

@@ -1,7 +1,8 @@
 /*
  * Records a status transition on a status object. It makes sure the object has a transition-data
- * entity, then stamps the field pair for the transition type with the current time and the
- * session's user. Afterwards, a date supplied by the client can override that stamp for submit,
+ * entity, then stamps the field pair for the transition type with a time and the session's user.
+ * The time is the current one unless the calling service says when the transition took effect.
+ * Afterwards, a date supplied by the client can override that stamp for submit,
  * approve or close. The date and user fields are looked up by name from the transition type, so
  * each type must name fields that exist in CmStatusTransitionDataFields.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Updates status transition data for the details status object during
-     * various time status transitions.
+     * various time status transitions. The transition is stamped with the
+     * current time; a service that knows when the transition took effect can
+     * pass that time as an additional argument.
      *
      * @param statusObject
      *            - {@link CmStatusObject}
@@ -47,6 +50,30 @@
      */
     public void updateStatusTransition(CmStatusObject statusObject, AbstractStatusTransitionDataRO statusTransitionData,
             CmStatusTransitionType statusTransitionType, Session session) {
+        updateStatusTransition(statusObject, statusTransitionData, statusTransitionType, session, null);
+    }
+
+    /**
+     * Updates status transition data for a transition that took effect at a
+     * known time, for example one recorded after the event or one that several
+     * status objects go through together. The time applies to every transition
+     * type; a submit, approve or close date supplied by the client still takes
+     * precedence over it.
+     *
+     * @param statusObject
+     *            - {@link CmStatusObject}
+     * @param statusTransitionData
+     *            - A representation, required for submit, approve and close
+     * @param statusTransitionType
+     *            - Type of status transition
+     * @param session
+     *            - Session
+     * @param transitionTime
+     *            - Time at which the transition took effect, stored as given;
+     *            null stands for the current time
+     */
+    public void updateStatusTransition(CmStatusObject statusObject, AbstractStatusTransitionDataRO statusTransitionData,
+            CmStatusTransitionType statusTransitionType, Session session, DateTime transitionTime) {
         // A null type leaves the object untouched; statusObject and statusTransitionData are only
         // dereferenced inside this branch.
         if (statusTransitionType != null) {
@@ -59,14 +86,20 @@
                 statusObject.setStatusTransitionData(statusTransition);
             }
             statusTransition.setLastStatusTransitionType(statusTransitionType);
+            // Without a time from the calling service, the moment of the stamp counts.
+            DateTime stampTime = transitionTime;
+            if (stampTime == null) {
+                stampTime = new DateTime();
+            }
             // Enum valueOf throws IllegalArgumentException if the type's field name matches no
             // CmStatusTransitionDataFields constant.
             statusTransition.setValue(CmStatusTransitionDataFields.valueOf(statusTransitionType.getDateFieldName()),
-                    new DateTime());
+                    stampTime);
             statusTransition.setValue(CmStatusTransitionDataFields.valueOf(statusTransitionType.getUserFieldName()),
                     m_userDAO.findUser(session));
-            // Runs after the automatic stamp, so a supplied submit, approve or close date replaces
-            // the current time; other types and null dates keep it.
+            // Runs after the stamp, so a submit, approve or close date supplied by the client
+            // replaces the stamped time, even one given by the calling service; other types and
+            // null dates keep it.
             if (statusTransitionType == CmStatusTransitionType.SUBMIT && statusTransitionData.getSubmitDate() != null) {
                 statusTransition.setSubmitDate(statusTransitionData.getSubmitDate());
             } else if (statusTransitionType == CmStatusTransitionType.APPROVE
